The text tests check every drawing only through the bounding box of its non-black pixels. A box can match while the drawing inside it differs: clipped or misplaced glyphs, a wrong font of similar size, or a page that is really a different page. The anchor checks, the drawAt check and the wrapped-page checks all share this blind spot. I would like the tests to compare two drawings pixel for pixel, allowing a known offset between them. Then an anchor or a scroll can be shown to move the same glyphs, not just some glyphs that fill the same box.

Today `drawn` does everything in one pass. It fills a 120 by 80 image with black, runs the drawing, reads the RGB values, and folds every pixel whose colour bits are non-zero into a box of left, top, right and bottom. The result is a string such as "60,40,71,49". Every layout assertion in the file compares such strings. That is enough to pin positions, but it discards the pixels themselves. The cases where I want more than positions are exactly the ones where the file already asserts that two drawings are "the same" through their boxes.

The clearest case is the version check in `pagesSkipAnEmptyLineAtTheirTopAndEndWithTheLinesLeft`. It asserts that the first one-line page of text 24 has the same box as "Version 1.0.0" drawn in font 4 at 0, 0 with anchor 20. Suppose the page drew a different string that happens to span the same width, or drew the version in another font of the same height. That assertion would still pass. The same weakness applies to the anchor cases. For example, "54,40,65,49" for HCENTER says the box moved by six pixels, but it does not say that the glyphs inside are the ones TOP | LEFT drew.

I will split `drawn` into two steps. The first is a new helper, `lit`, which does the rendering and returns a boolean per pixel, row by row, true where the colour is not black. `drawn` then becomes a reduction over that array, with the same inverted starting box and the same result string. Every existing box assertion keeps its meaning and value. A drawing that touches nothing still gives "120,80,-1,-1".

On top of the masks I add `assertMoved(before, after, dx, dy)`. It walks every pixel of `after`. For each one, it expects the pixel to be lit exactly when the pixel dx to the left and dy above it is lit in `before`, and inside the image. Otherwise it expects the pixel to be dark. The failure message names the pixel's coordinates. The helper takes masks rather than runnables because the page checks need to capture a drawing, change the page state by scrolling, and only then capture the second drawing.

Two drawings that are both empty would trivially match. So the helper counts the pixels it expected to be lit and asserts that the count is positive. Pixels of `before` that the shift would push off the image are not checked. I note this in the helper's comment. Every shift used here keeps the drawn area inside 120 by 80, so nothing is lost that way.

An alternative would be a second string format, for example a per-row signature compared with assertEquals. Offsets would then need string manipulation, and a failure would print a long unreadable string. A plain boolean array with a coordinate in the message is simpler and matches how the file already loops over `rgb`.

For the anchors, the box assertions fix the offsets, so I can take them from there. TOP | LEFT at 60, 40 gives a box starting at 60, 40. HCENTER gives 54, 40, so the shift is -6, 0. BOTTOM | RIGHT gives 48, 30, so -12, -10. BASELINE | LEFT gives 60, 32, so 0, -8. HCENTER | 2 gives 54, 39, so -6, -1. I also add the same drawing at 0, 0, which must be the TOP | LEFT mask moved by -60, -40. That maps the box 60..71, 40..49 onto 0..11, 0..9, still inside the image. With bitmap glyphs, which is probably how `FontRenderer` draws, these shifts should hold exactly. If a future change rendered a glyph differently depending on anchor or position, the box checks would miss it and these would not.

For `drawAt`, the existing case only says that text 10 spans "60,40,89,49". I compare it, with zero shift, to `drawBuffer` on `text.obtainBuffer(GameCanvas.TEXT_PAUSED)` at the same place with the same anchor 20. drawAt probably looks the id up the same way. The buffer is drawn inside the runnable right after it is obtained, so reuse of pooled buffers does not matter.

For the version page, I keep the existing box equality and add the pixel equality after it, with zero shift. The page layout is already made by then. The box assertion just before it draws the same page, so a second `drawWrapped` on an unchanged page should draw the same thing.

In `text24IsSplitIntoPagesThatScroll`, I capture the mask of the first five-line page right after its box assertion. After `text.scroll(10)` the position is "6/6", and `text.scroll(-10)` brings it back. The later "1/6" assertion shows that the layout stays and that the position is the first page. At that point, before the 48-pixel draw, I assert that the 80-pixel page draws exactly the captured mask. This pins that scrolling away and back restores the same content, not just a box of the same size.

No assertion is loosened. All existing box strings stay, and every new check is an added, stronger comparison. The header comment describes `drawn` as the thing that renders and reduces, so I reword it: `lit` renders, `drawn` reduces to the box, and `assertMoved` compares two drawings. The comment on the rendering loop moves with the code into `lit`, and the inverted-box comment stays with `drawn`. The tests still share one `TextLayout`, and the new page checks sit after the existing `resetPages` calls, so they do not change the page state that later assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the text layer on the running game while its canvas is hidden: language selection,
  * resource loading, measuring and drawing at each anchor, composing buffers and templates, and
- * wrapping text into pages that scroll. drawn renders onto a 120 by 80 image and reduces it to the
- * bounding box of the non-black pixels, so layout checks compare coordinates. The tests share one
+ * wrapping text into pages that scroll. lit renders onto a 120 by 80 image and keeps which pixels
+ * are not black; drawn reduces that to their bounding box, so layout checks compare coordinates,
+ * and assertMoved compares two drawings pixel for pixel, one shifted. The tests share one
  * TextLayout, so they reset pages and restore the language that other tests expect.
  */
 package unnamed;
@@ -44,8 +45,8 @@
         return s.toString();
     }
 
-    // Draws on a black image and gives the box of what was drawn: left, top, right and bottom.
-    private static String drawn(Runnable draw) {
+    // Draws on a black image and gives, row by row, which of its pixels are not black.
+    private static boolean[] lit(Runnable draw) {
         Image image = Image.createImage(120, 80);
         Graphics g = image.getGraphics();
         // A new mutable image starts white; filling it with the default black leaves only drawn
@@ -55,11 +56,43 @@
         draw.run();
         int[] rgb = new int[120 * 80];
         image.getRGB(rgb, 0, 120, 0, 0, 120, 80);
+        boolean[] lit = new boolean[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops the alpha byte and keeps only the color.
+            lit[i] = (rgb[i] & 0xffffff) != 0;
+        }
+        return lit;
+    }
+
+    /**
+     * Asserts that after lights the pixels of before moved right by dx and down by dy, and no
+     * others. A pixel of before that the move would take off the image is not checked.
+     */
+    private static void assertMoved(boolean[] before, boolean[] after, int dx, int dy) {
+        int count = 0;
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                int fromX = x - dx;
+                int fromY = y - dy;
+                boolean expected = fromX >= 0 && fromX < 120 && fromY >= 0 && fromY < 80
+                        && before[fromY * 120 + fromX];
+                assertEquals("pixel " + x + "," + y, expected, after[y * 120 + x]);
+                if (expected) {
+                    count++;
+                }
+            }
+        }
+        // Two empty drawings would match, so the check needs lit pixels.
+        assertTrue(count > 0);
+    }
+
+    // Draws on a black image and gives the box of what was drawn: left, top, right and bottom.
+    private static String drawn(Runnable draw) {
+        boolean[] lit = lit(draw);
         // The box starts inverted, so a drawing that touches no pixel gives "120,80,-1,-1".
         int[] box = {120, 80, -1, -1};
-        for (int i = 0; i < rgb.length; i++) {
-            // The mask drops the alpha byte and keeps only the color.
-            if ((rgb[i] & 0xffffff) != 0) {
+        for (int i = 0; i < lit.length; i++) {
+            if (lit[i]) {
                 box[0] = Math.min(box[0], i % 120);
                 box[1] = Math.min(box[1], i / 120);
                 box[2] = Math.max(box[2], i % 120);
@@ -111,8 +144,19 @@
         assertEquals("60,32,71,41", drawn(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.BASELINE | Graphics.LEFT)));
         // Bit 2 moves the text up by half of the height less the ascent.
         assertEquals("54,39,65,48", drawn(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.HCENTER | 2)));
+        // Each anchor draws the same pixels as TOP | LEFT, only moved by the offsets above.
+        boolean[] topLeft = lit(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.TOP | Graphics.LEFT));
+        assertMoved(topLeft, lit(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.TOP | Graphics.HCENTER)), -6, 0);
+        assertMoved(topLeft, lit(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.BOTTOM | Graphics.RIGHT)), -12, -10);
+        assertMoved(topLeft, lit(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.BASELINE | Graphics.LEFT)), 0, -8);
+        assertMoved(topLeft, lit(() -> text.drawBuffer(ab, 0, 60, 40, Graphics.HCENTER | 2)), -6, -1);
+        // The position does not change the glyphs either: at 0, 0 the text is moved by -60, -40.
+        assertMoved(topLeft, lit(() -> text.drawBuffer(ab, 0, 0, 0, Graphics.TOP | Graphics.LEFT)), -60, -40);
         // Anchor 20 is TOP | LEFT, so text 10 starts at 60, 40.
         assertEquals("60,40,89,49", drawn(() -> text.drawAt(GameCanvas.TEXT_PAUSED, 0, 60, 40, 20)));
+        // drawAt draws text 10 exactly as the buffer that obtainBuffer gives for it.
+        assertMoved(lit(() -> text.drawBuffer(text.obtainBuffer(GameCanvas.TEXT_PAUSED), 0, 60, 40, 20)),
+                lit(() -> text.drawAt(GameCanvas.TEXT_PAUSED, 0, 60, 40, 20)), 0, 0);
         // An id of -1 draws nothing.
         assertEquals("120,80,-1,-1", drawn(() -> text.drawAt(-1, 0, 60, 40, 20)));
     }
@@ -168,6 +212,8 @@
         text.resetPages();
         // Five lines a page make six pages of the 27 lines.
         assertEquals("0,0,105,79", drawn(() -> text.drawWrapped(0, 0, 120, 80, 24)));
+        // The first page is kept to compare it with the page after scrolling back.
+        boolean[] firstPage = lit(() -> text.drawWrapped(0, 0, 120, 80, 24));
         // formatPosition writes the current page and the page count.
         assertEquals("1/6", str(text.formatPosition(text.nextBuffer())));
         // A scroll is possible only when it stays within pages 1 to 6: -1 from the first page is
@@ -181,6 +227,8 @@
         text.scroll(10);
         assertEquals("6/6", str(text.formatPosition(text.nextBuffer())));
         text.scroll(-10);
+        // Scrolling back to the first page draws it exactly as it was drawn at the start.
+        assertMoved(firstPage, lit(() -> text.drawWrapped(0, 0, 120, 80, 24)), 0, 0);
         // The layout stays until resetPages; three lines a page then make nine pages.
         text.drawWrapped(0, 0, 120, 48, 24);
         // Both layouts match a 16-pixel line: 80 / 16 = 5 lines a page and ceil(27 / 5) = 6 pages,
@@ -197,6 +245,9 @@
         // One line a page: the first shows the version that text 24 takes, and no page is empty.
         assertEquals(drawn(() -> text.drawBuffer(new TextBuffer("Version 1.0.0"), 4, 0, 0, 20)),
                 drawn(() -> text.drawWrapped(0, 0, 120, 16, 24)));
+        // The same pixels, not only the same box: the page draws the version exactly as font 4 does.
+        assertMoved(lit(() -> text.drawBuffer(new TextBuffer("Version 1.0.0"), 4, 0, 0, 20)),
+                lit(() -> text.drawWrapped(0, 0, 120, 16, 24)), 0, 0);
         while (text.canScroll(1)) {
             text.scroll(1);
             // No page may draw nothing.
